When a connector is asked to copy itself and cannot, the caller gets null and nothing else. The same null stands for two situations: the connector's surroundings do not permit the copy, or the copy was permitted and still produced no element. Code that runs a copy over a selection therefore cannot tell the user that connectors stayed behind, or why.

Make it possible to ask a connector's copy component, after copying, how its latest attempt ended and whether the connector was left out. What copying returns must stay as it is, and saved models must not change.

The copy method of this component answers with an Element or with null. One branch sets e to null because the context of the connector does not permit a copy. The branch beside it tests e for null after the copy was made, and its comment says that a null e gets no new copy component. So null arrives by two different routes, and both look the same to whoever called.

That matters more for connectors than for most elements. A connector probably depends on what it connects, so selecting it without its surroundings is an easy mistake to make. The user then pastes and finds a line missing. The component knows at that moment which of the two things happened, but it forgets it as soon as the method returns.

The smallest useful answer is for the component to remember how its latest attempt ended. I want four states: nothing attempted yet, copied, refused by the context, and permitted but without a result. An enum fits better than a boolean, because a single flag would merge the two null routes again, and that is the very thing that is unclear today. A plain yes or no question on top of it, isLeftOut, serves the caller that only wants to count the missing connectors.

I considered handing a collector through copy instead, so that refused connectors gather in one list. The crt comment in the method speaks of a recursive copy process, so the collector would have to travel through every nested call, and the signature overrides an inherited one. Putting a marker into the crt map is worse. The method treats a key in that map as proof that the element has already been handled, so a marker would alter what later calls return. Throwing on refusal would break every caller that expects null.

The crt branch needs care. When the map already holds the connector, the method returns the stored element without trying again. If I recorded nothing there, a component that was refused in an earlier run could still report that refusal although this call hands back a copy. So this branch records as well, from the element it returns: COPIED for a real element, WITHOUT_RESULT if the map holds a null value. During a recursive run the inner call may record first and the outer call then records its own result, which is the order I want.

Two inputs show the difference. Take a connector whose context does not permit the copy: today copy returns null and the component keeps no trace. With the new lines copy still returns null, getCopyOutcome gives REFUSED_BY_CONTEXT and isLeftOut gives true. Now take a crt that already maps the connector to an element: copy returns that same element before and after, and the outcome reads COPIED with isLeftOut false. A component that was never asked to copy reports NOT_ATTEMPTED, and isLeftOut is false there too, because nobody tried.

Storage is the next concern. The class declares a serialVersionUID, so instances are probably written out with the model. The outcome describes a moment in the running session and has no place in a saved file, so the field is transient. A transient field comes back as null after loading, whatever its initialiser says. I therefore let null mean that nothing was attempted and translate it in getCopyOutcome, so callers never see the null and a loaded component behaves like a fresh one.

The freshly copied element should not inherit the record. It does not: a non-null e gets its own component from builder.createCopyComponent(e), and the connector builder answers that with a new CopyComponentOfConnector. The outcome stays with the connector that was asked, which is where the caller would look. The constructor keeps its single argument, so that builder goes on working untouched.

There are limits worth writing into the comments. The record belongs to the latest attempt that returned, so a connector that a later run never asks still shows its earlier outcome. Callers should ask right after copying, and only for the connectors they tried. If the inherited copying throws, the assignment after it is not reached and no new result is recorded for that attempt. I see no need for a reset method, since the next attempt overwrites the value anyway. How the caller gets from an element to its copy component still has to be checked before wiring up a message.

A test should pin down a fresh component, a refused copy, a successful copy and a crt that already holds the connector, checking the returned element together with the outcome each time. One further case should refuse first and then succeed on the same component, to prove that the old refusal does not linger. A round trip through serialization after a refusal should read NOT_ATTEMPTED.

@@ -18,6 +18,27 @@
     private static final long serialVersionUID = 6939706765702538988L;
     
     private static final Logger LOGGER = Logger.getLogger(CopyComponentOfConnector.class);
+    
+    /**
+     * Tells how an attempt to copy a connector ended.
+     */
+    public enum CopyOutcome {
+        /** No copy has been attempted so far. */
+        NOT_ATTEMPTED,
+        /** The attempt returned a copy. */
+        COPIED,
+        /** The context of the connector did not allow the copy. */
+        REFUSED_BY_CONTEXT,
+        /** The copy was not refused, but there is no resulting element. */
+        WITHOUT_RESULT
+    }
+    
+    /**
+     * Outcome of the latest copy attempt. It only matters for the running
+     * session and is not saved. Null (also after loading) means that
+     * nothing has been attempted yet.
+     */
+    private transient CopyOutcome copyOutcome;
 	
 	/**
 	 * @param aKompositum
@@ -32,6 +53,9 @@
 
 	/**
 	 * Copy this component. Hint: create a new element here.
+	 * 
+	 * Returns null if the connector is left out. The reason can be
+	 * asked for afterwards with {@link #getCopyOutcome()}.
 	 */
 	@Override
 	public Element copy(Map<Object, Object> crt, Collection<Element> selectedElements) {
@@ -43,6 +67,7 @@
 			// copy process. The crt tells us that this element
 			// has already been copied.
 			e = (Element)crt.get(orig);	
+			this.copyOutcome = outcomeOf(e);
 		} else {
 		    IElementBuilder builder = this.getBuilder();
 		    
@@ -53,8 +78,11 @@
     		    // e == null doesn't get a new copy component
     		    if ((e) != null) 
     			    e.setCopyComponent(builder.createCopyComponent(e));
+    		    
+    		    this.copyOutcome = outcomeOf(e);
 			} else {			    
 			    e = null;
+			    this.copyOutcome = CopyOutcome.REFUSED_BY_CONTEXT;
 			}
 		}		
 		
@@ -99,6 +127,38 @@
         return e;
     }
     
+    /**
+     * Tells how the latest copy attempt of this connector ended. Ask right
+     * after copying: a connector that is not part of a later copy run 
+     * keeps its earlier outcome.
+     * 
+     * @return the outcome, never null
+     */
+    public CopyOutcome getCopyOutcome() {
+        if ( this.copyOutcome == null ) {
+            return CopyOutcome.NOT_ATTEMPTED;
+        }
+        return this.copyOutcome;
+    }
+    
+    /**
+     * @return true if the latest copy attempt did not lead to a copy of 
+     * this connector, false if it did or if there was no attempt.
+     */
+    public boolean isLeftOut() {
+        CopyOutcome outcome = this.getCopyOutcome();
+        
+        return outcome == CopyOutcome.REFUSED_BY_CONTEXT
+            || outcome == CopyOutcome.WITHOUT_RESULT;
+    }
+    
+    /**
+     * Outcome of an attempt that was not refused by the context.
+     */
+    private static CopyOutcome outcomeOf(Element copied) {
+        return (copied != null) ? CopyOutcome.COPIED : CopyOutcome.WITHOUT_RESULT;
+    }
+    
     @Override
     public IElementBuilder getBuilder() {
         return ((Connector)this.getKompositum()).getBuilder();
